When a touch on the message list is canceled partway, for example because a parent view takes it over, the pulled header or half-slid row stays where it was, and a later plain tap can start a remote load. An interrupted gesture should leave the list at rest and load nothing.

The touch handling settles a gesture only on release. If headerState is pullingState at that point, it moves to loadingState and the header is shown in full. A canceled touch never gets a release: it lands in the default branch, which just breaks. Whatever the drag has moved stays moved, and headerState keeps its value into the next gesture.

Take a header 60 px tall that is at pullingState when the cancel arrives. Today the state stays pullingState, so the next tap's release probably meets the same check, sets loadingState and asks for a remote load nobody pulled for. With cancel handled, the state becomes idleState and the top padding becomes -60, so that tap finds nothing to load. A row caught in mid-swipe has the same trouble: with swipeState at stateRight, nothing slides it back today, whereas afterwards it closes, swipedItem becomes null and touchedPosition becomes -1.

I could let cancel share the release branch, but that would turn an interrupted pull into a load, which is exactly the unwanted result. Resetting headerState on the next touch down would stop the stray load, yet the header would hang open until then. A separate cancel branch fixes both at the right moment. For the row I choose closing over restoring its earlier position, so a menu that was already open closes too if its swipe is interrupted. That is a visible choice, but it leaves one simple resting state.

A load already in progress must not be disturbed, so the header is left alone at loadingState and still waits for onLoadComplete. The branch breaks rather than returning, so the cancel should still reach the list's own handling, which probably needs it to drop its pressed state. Tests should cancel at pullingState and then tap, expecting no onLoadRemote call; cancel during a row swipe, expecting a closed row; and cancel during a load, expecting the header to stay up.

@@ -379,7 +379,7 @@
 
 			// A release after pulling past the header's height shows the header fully and starts a
 			// remote load. A shorter pull snaps it back to hidden. The header stays loading until
-			// onLoadComplete.
+			// onLoadComplete. Only a release loads: ACTION_CANCEL puts a pulled header back instead.
 			if (headerState == pullingState) {
 				headerState = loadingState;
 				headerView.setPadding(0, 0, 0, 0);
@@ -392,6 +392,24 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so whatever the gesture moved is put back here. A row
+			// closes as after a swipe that was too short, even if its menu was open before.
+			if (swipeState == stateRight) {
+				swipedItem.closeMenu();
+				swipedItem = null;
+				touchedPosition = -1;
+			}
+			swipeState = stateNone;
+
+			// Left at pullingState, the header would start a load on the release of the next tap.
+			// A load that is already running keeps its header until onLoadComplete.
+			if (headerState != loadingState) {
+				headerState = idleState;
+				headerView.setPadding(0, -headerHeight, 0, 0);
+			}
+			break;
+
 		default:
 			break;
 		}
